The receiver resolves the application and checks its task repository and notification scheduler in two places, once for snoozing and once for completing a task. The copies must stay identical by hand. Have one shared lookup so both actions keep exactly today's behaviour.

Two paths need the same thing. `scheduleSnooze` and the COMPLETE_TASK branch of `onReceive` both take `context.getApplicationContext()` and test it against `ComponentHost`. If it is one, they cast it to `TempoApplication`, then throw through `Intrinsics.throwUninitializedPropertyAccessException` if `taskRepository` is unset, and after that if `notificationScheduler` is unset. They differ only in which field they keep afterwards. The first copy has its own comments explaining the cast and the double check, and the second copy explains only the scheduler check, referring back to the first with "As in scheduleSnooze". If the rules for a usable application change, for example another required component, both copies must change in step. Missing one would make snoozing and completing disagree quietly.

I want one private static helper. It returns the checked `TempoApplication`, or null when the application context is not a `ComponentHost`. Each caller then reads the field it needs from the result. Returning the application, and not a specific repository, keeps the helper useful to both callers without a flag. Keeping null for the non-`ComponentHost` case means the existing "NotificationScheduler nicht verfügbar" and "TaskRepository nicht verfügbar" log paths stay exactly as they are. The explanatory comments move onto the helper, and the "As in scheduleSnooze" comment goes because it no longer describes anything.

Behaviour must not move. The checks keep their order, `taskRepository` first and then `notificationScheduler`. The cast still throws ClassCastException for a foreign `ComponentHost`. The null-id checks still run before any application lookup.

Examples. A SNOOZE_15 broadcast with a valid id, in an app whose scheduler is unset, throws the uninitialized-property exception for "notificationScheduler" today. It still does afterwards. A COMPLETE_TASK broadcast in an application that is not a `ComponentHost` logs "TaskRepository nicht verfügbar" and launches nothing, before and after. A test should pin down these two cases, plus the existing unknown-action warning.

@@ -47,34 +47,38 @@
         scope = CoroutineScopeKt.CoroutineScope(a_2.x(job, Dispatchers.getMain()));
     }
 
+    /**
+     * Returns the TempoApplication behind the context, or null when the application is not a
+     * ComponentHost. A ComponentHost of any other class throws ClassCastException, and both
+     * taskRepository and notificationScheduler must be initialized even if the caller uses only
+     * one of them; either one unset throws instead of being logged.
+     */
+    private static TempoApplication resolveApplication(Context context) {
+        Object applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof ComponentHost)) {
+            return null;
+        }
+        TempoApplication application = (TempoApplication) applicationContext;
+        if (application.taskRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taskRepository");
+            throw null;
+        }
+        if (application.notificationScheduler == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationScheduler");
+            throw null;
+        }
+        return application;
+    }
+
     public static void scheduleSnooze(Context context, UUID uuid, int minutes) {
-        ThemeRepository notificationScheduler;
         // A null id comes from a missing or unparsable extra; it is logged and nothing is
         // scheduled.
         if (uuid == null) {
             Log.e("NotificationActionReceiver", "SNOOZE ohne taskId");
             return;
         }
-        Object applicationContext = context.getApplicationContext();
-        // A ComponentHost application is then cast to TempoApplication, so a ComponentHost of any
-        // other class throws ClassCastException.
-        Object obj = applicationContext instanceof ComponentHost ? (ComponentHost) applicationContext : null;
-        if (obj != null) {
-            TempoApplication application = (TempoApplication) obj;
-            // Both taskRepository and notificationScheduler must be initialized even though only
-            // the scheduler is used here; either one unset throws instead of being logged.
-            if (application.taskRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("taskRepository");
-                throw null;
-            }
-            notificationScheduler = application.notificationScheduler;
-            if (notificationScheduler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("notificationScheduler");
-                throw null;
-            }
-        } else {
-            notificationScheduler = null;
-        }
+        TempoApplication application = resolveApplication(context);
+        ThemeRepository notificationScheduler = application != null ? application.notificationScheduler : null;
         if (notificationScheduler == null) {
             Log.e("NotificationActionReceiver", "NotificationScheduler nicht verfügbar");
             return;
@@ -118,24 +122,8 @@
                     Log.e("NotificationActionReceiver", "COMPLETE_TASK ohne taskId");
                     break;
                 } else {
-                    Object applicationContext = context.getApplicationContext();
-                    ComponentHost componentHost = applicationContext instanceof ComponentHost ? (ComponentHost) applicationContext : null;
-                    if (componentHost != null) {
-                        TempoApplication application = (TempoApplication) componentHost;
-                        taskRepository = application.taskRepository;
-                        if (taskRepository == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("taskRepository");
-                            throw null;
-                        }
-                        // As in scheduleSnooze, an unset scheduler throws here even though
-                        // completing only uses taskRepository.
-                        if (application.notificationScheduler == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("notificationScheduler");
-                            throw null;
-                        }
-                    } else {
-                        taskRepository = null;
-                    }
+                    TempoApplication application = resolveApplication(context);
+                    taskRepository = application != null ? application.taskRepository : null;
                     // taskRepository is null only when the application is not a ComponentHost; the
                     // action is then logged and dropped.
                     if (taskRepository == null) {
